In the selectable contact list only the small checkbox reacts to a tap, so tapping a person's name or avatar does nothing. The whole row should toggle the selection, while rows that cannot be picked ignore taps anywhere. There is also a state bug. A plain contact row never sets its enabled state, so a recycled row that last showed the current user stays disabled and cannot be picked. Both kinds of row should bind avatar, selection and secondary line the same way, so that no state carries over from an earlier bind.

The holder binds two kinds of row. An organisation member is a ShowOrgContactBean with item view type 289, and a plain contact is a ContactInfo. update chooses between bindOrgContact and bindContactInfo. Each binder writes the name, decides between the avatar image and the generated avatar text, sets the checkbox, and fills jobNameTv. Only the checkbox gets a click listener, in the constructor, and onClick reports the position parsed from itemView's tag through onItemClickListener.

The first problem is the tap target. The checkbox is a small part of the row. A user who taps the name or the avatar gets no response, because itemView has no listener from this holder. The adapter creates this holder with R.layout.item_structure_adapter. I still have to check whether it also sets its own click listener on itemView. If it does, that listener would replace or be replaced by the one I add, and the two would need reconciling.

The second problem is real and comes from the code as it stands. bindOrgContact sets the enabled state of both itemCb and itemView in every branch. The comment inside that branch even says it re-enables itemView so that a recycled holder does not stay disabled. bindContactInfo only calls itemCb.setChecked, and its own comment admits that the enabled states stay as the last bind left them. Suppose a holder first shows the current user's member row. That sets itemCb and itemView disabled. If the same holder is then recycled for a ContactInfo, the contact shows a disabled checkbox and can never be picked.

Take that sequence with a ContactInfo whose isSelect is false. Under the present lines the contact row ends up with itemCb disabled, unchecked, and itemView disabled. Under the new lines the contact binder sets the row selectable, so itemCb is enabled and unchecked and itemView is enabled. A fresh holder that never showed the current user behaves the same before and after, because views start enabled.

A second example is a member whose isEnable is true and isCheck is false, where the user taps on the name. Today nothing happens, at least from this holder's side. With the change the row tap reaches onClick with v equal to itemView. The checkbox is enabled, so it toggles to checked, and the listener is called with itemCb as the view and the position parsed from the tag. That is exactly what a direct tap on the checkbox produces today.

I want every bind to pass through one place that sets the whole selectable state. So I am rewriting the two binders around small shared helpers. bindSelectState takes whether the row can be picked and whether it is ticked, and it always writes itemCb's enabled and checked state and itemView's enabled state. Because the contact binder calls it too, the carry-over bug cannot come back. The same reasoning applies to the duplicated avatar block and the duplicated secondary-line block. They already behave identically, with a blank URL falling back to avatar text and a blank line shown as "-". Pulling them into bindAvatar and bindSecondLine keeps the two row kinds from drifting apart again. It also keeps the binders short enough that the selection logic stands out.

ContactInfo carries no enable flag. Only isSelect is read today, so I pass true for selectable. I considered leaving the enabled state alone for contacts as before. That is precisely the leak I want to close, and I see nothing in the contact path that ever intends to disable a contact.

One deliberate change concerns members. For a member who is not the current user, itemView is currently enabled even when isEnable is false, and only the checkbox is disabled. With a row-wide tap, a row whose checkbox is disabled should look and act disabled as a whole. So itemView's enabled state now follows the same selectable flag. The current user's row keeps the same behaviour as before: both views are disabled and the checkbox is unchecked regardless of the bean's flags.

For the row tap itself, one option is to call itemCb.performClick from the itemView branch. CompoundButton.performClick toggles and then calls back into onClick, so the listener hears about the tap once. It also goes through View.performClick a second time, though, which plays the click sound again after the row's own click. Instead I toggle itemCb directly and then fall through to the same reporting line with v replaced by itemCb. The adapter's listener therefore receives the checkbox as the view, just as it does today. Any listener code that compares the clicked view against the checkbox keeps working.

The guard in the row branch checks itemCb.isEnabled(). A disabled itemView normally drops clicks already, because View.onTouchEvent does not perform a click on a disabled view. Keyboard or accessibility clicks can still arrive, though. The checkbox's enabled state is the single truth about whether a row can be picked, so I check that and return early when it is false. The existing requirement still applies to both paths: the tag and onItemClickListener must be set before a click, or the parse throws. I keep that comment.

Some comments need mending. The header comment says only the checkbox is wired for clicks, which is no longer true. The comment in bindContactInfo about enabled states staying as the last bind left them becomes false. The comment in the member binder about the other branch re-enabling itemView moves into the helper's description, because the helper is now what guarantees it. The self check still calls selfIdentifier.equals in the same way, and nothing about the 289 type check in update changes.

Nothing outside the holder changes shape. The constructor signature the adapter uses stays the same, and so do the @BindView field names that CheckContactViewHolder_ViewBinding writes. update keeps its contract. The new helpers are private. No new imports are needed, because View, CheckBox and the utilities are already imported.

A test should pin down several things. Binding the current user's member row and then a ContactInfo on the same holder must leave itemCb and itemView enabled, with the checked state equal to isSelect. A member with isEnable false must end up with both views disabled. A row tap on an enabled row must flip itemCb and call the listener once, with itemCb as the view and the tag's position. A row tap on a disabled row must neither flip the checkbox nor call the listener. The blank-avatar and blank-secondary-line cases should still give the avatar text and "-".

@@ -2,8 +2,9 @@
  * Binds one row of a selectable contact list. A row is either an organisation member (a
  * ShowOrgContactBean, item view type 289) or a contact (a ContactInfo). update picks the binder by
  * view type. Both binders show the name, either an avatar image or generated avatar text, the
- * checkbox state and a secondary line. Only the checkbox is wired for clicks, and it reports the
- * position held in the row's tag.
+ * checkbox state and a secondary line. Both the checkbox and the rest of the row take taps. A tap
+ * on the row toggles the checkbox when the row can be picked, and either tap reports the position
+ * held in the row's tag.
  */
 package com.rallato.clientapp.viewholder;
 
@@ -61,7 +62,10 @@
         // through CheckContactViewHolder_ViewBinding, and itemCb is null until then.
         ButterKnife.bind(this, itemView);
 
+        // The checkbox and the rest of the row are both tap targets. A row tap is routed through
+        // onClick to the checkbox, so both paths toggle and report a row in the same way.
         itemCb.setOnClickListener(this);
+        itemView.setOnClickListener(this);
     }
 
     /**
@@ -69,44 +73,19 @@
      * @param inviteBean
      */
     private void bindOrgContact(ShowOrgContactBean inviteBean){
-        boolean isSelect = inviteBean.isCheck();
-        boolean isEnable = inviteBean.isEnable();
         UserInfoModel userInfo = inviteBean.getBean();
         itemNameTv.setText(userInfo.getUsername());
-        // A blank portrait URL falls back to text made from the username. In both branches exactly
-        // one of the two avatar views stays visible.
-        if(StringUtils.isBlankOrNull(userInfo.getHeadPortrait())){
-            itemHeadTv.setText(AvatarUtils.AvatarTextGenerator.getAvatarText(userInfo.getUsername()));
-            itemHeadTv.setVisibility(View.VISIBLE);
-            itemIv.setVisibility(View.GONE);
+        bindAvatar(userInfo.getUsername(), userInfo.getHeadPortrait());
+        // The current user's own row cannot be picked. Its checkbox and row are disabled and the
+        // checkbox unchecked whatever the bean's check and enable flags say. Any other member can
+        // be picked exactly when the bean is enabled.
+        if (selfIdentifier.equals(userInfo.getIdentifier())){
+            bindSelectState(false, false);
         }else{
-            ImageLoadUtils.loadImageNoTransform(itemView.getContext(), userInfo.getHeadPortrait(), itemIv);
-            itemIv.setVisibility(View.VISIBLE);
-            itemHeadTv.setVisibility(View.GONE);
+            bindSelectState(inviteBean.isEnable(), inviteBean.isCheck());
         }
-        // The current user's own row cannot be picked. Its checkbox is disabled and unchecked
-        // whatever the bean's check and enable flags say.
-        if (selfIdentifier.equals(userInfo.getIdentifier())){
-            itemCb.setEnabled(false);
-            itemCb.setChecked(false);
-            // The other branch re-enables itemView, so a recycled holder that once showed the
-            // current user does not keep itemView disabled.
-            itemView.setEnabled(false);
-        }else{
-            itemCb.setEnabled(isEnable);
-            itemCb.setChecked(isSelect);
-            itemView.setEnabled(true);
-        }
-
-        String orgName = userInfo.getPositionName();
-        jobNameTv.setVisibility(View.VISIBLE);
-        // A blank position name is shown as "-" rather than as empty text.
-        if(StringUtils.isBlankOrNull(orgName)){
-            jobNameTv.setText("-");
-        }else{
-            jobNameTv.setText(orgName);
-        }
-
+        // For members, the secondary line shows the position name.
+        bindSecondLine(userInfo.getPositionName());
     }
 
     /**
@@ -115,6 +94,16 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap on the row outside the checkbox toggles the checkbox and is then reported as a
+        // checkbox tap, so the listener sees the same view and position for both. A disabled
+        // checkbox means the row cannot be picked, and the tap is dropped.
+        if (v == itemView) {
+            if (!itemCb.isEnabled()) {
+                return;
+            }
+            itemCb.toggle();
+            v = itemCb;
+        }
         // The position comes from parsing itemView's tag. The tag and onItemClickListener must
         // both be set before a click, or this line throws.
         onItemClickListener.onItemClick(v,ParseUtils.parseInt(itemView.getTag().toString()));
@@ -138,31 +127,57 @@
      * @param contactInfo
      */
     private void bindContactInfo(ContactInfo contactInfo){
-        boolean isSelect = contactInfo.isSelect();
+        itemNameTv.setText(contactInfo.getName());
+        bindAvatar(contactInfo.getName(), contactInfo.getAvatarUrl());
 
-        itemNameTv.setText(contactInfo.getName());
+        // Contacts carry no enable flag, so every contact row can be picked. Setting the enabled
+        // state here also undoes a disabled state left by an earlier bind of the current user.
+        bindSelectState(true, contactInfo.isSelect());
 
-        if(StringUtils.isBlankOrNull(contactInfo.getAvatarUrl())){
-            itemHeadTv.setText(AvatarUtils.AvatarTextGenerator.getAvatarText(contactInfo.getName()));
+        // For contacts, the secondary line shows the phone number.
+        bindSecondLine(contactInfo.getPhone());
+    }
+
+    /**
+     * Shows either the avatar image or generated avatar text. A blank URL falls back to text made
+     * from the name. In both branches exactly one of the two avatar views stays visible.
+     * @param name the name the avatar text is made from
+     * @param avatarUrl the image URL, may be blank
+     */
+    private void bindAvatar(String name, String avatarUrl){
+        if(StringUtils.isBlankOrNull(avatarUrl)){
+            itemHeadTv.setText(AvatarUtils.AvatarTextGenerator.getAvatarText(name));
             itemHeadTv.setVisibility(View.VISIBLE);
             itemIv.setVisibility(View.GONE);
         }else{
-            ImageLoadUtils.loadImageNoTransform(itemView.getContext(), contactInfo.getAvatarUrl(), itemIv);
+            ImageLoadUtils.loadImageNoTransform(itemView.getContext(), avatarUrl, itemIv);
             itemIv.setVisibility(View.VISIBLE);
             itemHeadTv.setVisibility(View.GONE);
         }
+    }
 
-        // Only the checked state is set here. The enabled state of the checkbox and of itemView
-        // stays as the last bind left it.
-        itemCb.setChecked(isSelect);
+    /**
+     * Puts the checkbox and the row into one consistent state. Every bind passes through here, so
+     * a recycled holder never keeps the enabled or checked state of the row it showed before.
+     * @param selectable whether the row can be picked, by the checkbox or by a row tap
+     * @param checked whether the checkbox shows as ticked
+     */
+    private void bindSelectState(boolean selectable, boolean checked){
+        itemCb.setEnabled(selectable);
+        itemCb.setChecked(checked);
+        itemView.setEnabled(selectable);
+    }
 
-        // For contacts, the secondary line shows the phone number, or "-" when it is blank.
-        String orgName = contactInfo.getPhone();
+    /**
+     * Fills the secondary line. A blank text is shown as "-" rather than as empty text.
+     * @param text the text to show, may be blank
+     */
+    private void bindSecondLine(String text){
         jobNameTv.setVisibility(View.VISIBLE);
-        if(StringUtils.isBlankOrNull(orgName)){
+        if(StringUtils.isBlankOrNull(text)){
             jobNameTv.setText("-");
         }else{
-            jobNameTv.setText(orgName);
+            jobNameTv.setText(text);
         }
     }
 }
